When a virtual device is walked, each element's trigger is enabled right after that element is handed to the trigger manager. Triggers are therefore already live while later parts of the same device have not been managed yet. A trigger that fires mid-walk can react to a device that is only half set up. Callers that care should be able to have the whole tree managed first and all triggers enabled afterwards, in the same order as today. The default must stay exactly as it is now, so existing callers see no change.

Today the visitor interleaves two jobs on every element: it calls TriggerManager.getInstance().manage on the element and then calls its enableTrigger straight away. For a device, it walks the direct output, the three property maps, the input and output channel types with their channels, and the flattened values. The device's own enableTrigger comes last. Because enabling happens inline, the direct output's trigger is already live while the property maps, channel types and flattened values have not reached the manager. If any of those early triggers fires during the walk, it probably sees a manager that knows only part of the device.

A small worked example shows the present order. Take a device with a direct output D, one property P, and one input channel type T holding channels C1 and C2. The current walk produces this sequence: manage D, enable D, manage P, enable P, manage T, manage C1, enable C1, manage C2, enable C2, enable T, enable device. By the time D is enabled, nothing else is managed.

The feature I want is an opt-in deferred mode. In that mode the visitor still performs every manage call in exactly the current order, but it does not enable anything during the walk. It queues each enable in the order it would have happened. The caller then runs the whole queue with one call, enablePending, once the walk is finished. With the same device in deferred mode, the walk produces manage D, manage P, manage T, manage C1, manage C2 and enables nothing. The later enablePending call then produces enable D, enable P, enable C1, enable C2, enable T, enable device. That is the same relative order of enables as before, so the ordering promises in the comments still hold. Channels are still enabled before their type, and the device is still enabled last.

I route every enableTrigger call through one private helper, enable, which takes a Runnable. In immediate mode it runs the action at once. In deferred mode it adds the action to a list. Each visit method then changes only in its enable line, which becomes enable(x::enableTrigger). The manage calls and traversal stay untouched. Using method references keeps the element types out of the helper, so I do not need a common supertype for the FX classes. That matters because nothing in these lines tells me whether one exists.

I considered a second visitor class that only manages, plus a separate pass that only enables. That would duplicate the whole traversal and its ordering rules, including the detail that a channel type is managed before its channels but enabled after them. Two walks could drift apart. Recording the enables during the single walk guarantees the deferred order is the same as the immediate one by construction. I also considered having the visitor enable everything automatically at the end of visit(VirtualDeviceFX). But the device visit is also the natural unit a caller might repeat for several devices, and some callers will want to enable only after all of them are managed. Leaving the flush to the caller is more flexible.

Compatibility matters because TriggerManager builds the visitor with new TriggerInvokerVisitor() and calls visit on a virtual device. I keep the no-argument constructor and have it delegate to the new boolean constructor with false. That path never queues anything, so the sequence of manage and enableTrigger calls it produces is identical to today. In that mode enablePending is a harmless no-op on an empty list.

For enablePending, I copy the queue, clear it, and then run the copy. If an enableTrigger call somehow leads back into this same visitor and queues more work, the loop does not iterate a list being modified. The new entries stay pending for a later flush instead of throwing. Calling enablePending twice in a row runs nothing the second time, so no trigger is enabled twice. If one enable throws, the remaining copied actions are not run and are already cleared from the queue. I accept this because it mirrors today's behaviour, where an exception stops the walk partway. I will note it rather than add recovery logic nobody asked for.

A deferred visitor reused across several devices simply accumulates their enables in visit order. That is the behaviour a caller flushing once after a batch would want. The list is a plain ArrayList, which needs java.util.ArrayList and java.util.List imports. The visitor is not shared across threads anywhere I know of, so I add no synchronisation.

The header comment currently says the device's own trigger is enabled last, after its children. That remains true in both modes. I extend the comment to describe the deferred option and the fact that the queued enables keep the same order. The inline comments in the device and channel-type visits speak only about relative order, and deferral preserves that order, so they stay accurate.

Tests should pin down four things. First, with the default constructor the interleaving of manage and enable calls is unchanged. Second, with deferral on, no enableTrigger is called during visit, while every manage call still happens in the original order. Third, enablePending then enables in the sequence shown above, with channels before their type and the device last. Fourth, a second enablePending call enables nothing.

@@ -3,8 +3,14 @@
  * calling its enableTrigger. A device visit goes through the direct output, then the property,
  * status-property and GUI-property maps, then the input and output channel types, and then the
  * flattened values. The device's own trigger is enabled last, after all of its children.
+ *
+ * Enabling can optionally be deferred: the whole tree is then managed first, every enable is
+ * queued in the order it would otherwise have run, and enablePending runs the queue afterwards.
  */
 package pro.alvetro.core.trigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.alvetro.domain.FX.modelFX.ChannelInFX;
 import pro.alvetro.domain.FX.modelFX.ChannelOutFX;
@@ -17,6 +23,40 @@
 import pro.alvetro.domain.data.visitor.DomainFXVisitor;
 
 public class TriggerInvokerVisitor implements DomainFXVisitor {
+
+	private final boolean deferEnable;
+
+	private final List<Runnable> pendingEnables = new ArrayList<>();
+
+	public TriggerInvokerVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param deferEnable when true, triggers are not enabled during the visit; the enables are
+	 *                    queued and run by {@link #enablePending()}
+	 */
+	public TriggerInvokerVisitor(boolean deferEnable) {
+		this.deferEnable = deferEnable;
+	}
+
+	/**
+	 * Runs every queued enable in visit order and empties the queue. Does nothing when enabling
+	 * is not deferred or nothing is pending.
+	 */
+	public void enablePending() {
+		List<Runnable> actions = new ArrayList<>(pendingEnables);
+		pendingEnables.clear();
+		actions.forEach(Runnable::run);
+	}
+
+	private void enable(Runnable enableAction) {
+		if (deferEnable) {
+			pendingEnables.add(enableAction);
+		} else {
+			enableAction.run();
+		}
+	}
 
 	@Override
 	public void visit(VirtualDeviceFX virtualDevice) {
@@ -33,7 +73,7 @@
 
 		virtualDevice.getFlattenValuesList().forEach(this::visit);
 
-		virtualDevice.enableTrigger();
+		enable(virtualDevice::enableTrigger);
 	}
 
 	@Override
@@ -43,14 +83,14 @@
 
 		channelTypeInFX.getChannelInList().forEach(this::visit);
 
-		channelTypeInFX.enableTrigger();
+		enable(channelTypeInFX::enableTrigger);
 	}
 
 	@Override
 	public void visit(ChannelInFX channelInFX) {
 		TriggerManager.getInstance().manage(channelInFX);
 
-		channelInFX.enableTrigger();
+		enable(channelInFX::enableTrigger);
 	}
 
 	@Override
@@ -59,35 +99,35 @@
 
 		channelTypeOutFX.getChannelOutList().forEach(this::visit);
 
-		channelTypeOutFX.enableTrigger();
+		enable(channelTypeOutFX::enableTrigger);
 	}
 
 	@Override
 	public void visit(ChannelOutFX channelOutFX) {
 		TriggerManager.getInstance().manage(channelOutFX);
 
-		channelOutFX.enableTrigger();
+		enable(channelOutFX::enableTrigger);
 	}
 
 	@Override
 	public void visit(PropertyFX propertyFX) {
 		TriggerManager.getInstance().manage(propertyFX);
 
-		propertyFX.enableTrigger();
+		enable(propertyFX::enableTrigger);
 	}
 
 	@Override
 	public void visit(ValueFX valueFX) {
 		TriggerManager.getInstance().manage(valueFX);
 
-		valueFX.enableTrigger();
+		enable(valueFX::enableTrigger);
 	}
 
 	@Override
 	public void visit(DirectOutFX directOutFX) {
 		TriggerManager.getInstance().manage(directOutFX);
 
-		directOutFX.enableTrigger();
+		enable(directOutFX::enableTrigger);
 	}
 
 }
